An activity whose JSON has no subTitle parses without complaint and can be written to a Parcel, but reading it back throws a NullPointerException. Calling hashCode on the same parsed object throws as well. A subtitle is display text that an activity can reasonably lack, so its absence should not break saving and restoring. Such an activity should come back from a Parcel with its subtitle still absent and should have a usable hash code. Activities that do have a subtitle must keep their present parcel layout and hash values, and the handling of action should stay as it is.

The problem starts with a declaration that does not match the data. The constructor property subTitle has the type String, while imageUrl, mainTitle and padMedia beside it are all nullable. Gson fills fields without going through Kotlin's null checks, so when the JSON has no subTitle key, the field simply stays null. The header comment already admits this for both action and subTitle. The object therefore exists in a state that its own type says is impossible, and the rest of the class trusts the type.

Two places pay for that trust. The Parcel constructor reads the fourth slot with parcel.readString()!!, and hashCode calls subTitle.hashCode() directly. The write side has no such check: it passes subTitle to parcel.writeString, which accepts null. So the failure appears only when the object is read back, away from the JSON that caused it, and probably while a screen is being restored or opened.

Take an activity with an action, an imageUrl, the mainTitle "Sale" and no subTitle. Today it is written without trouble. On reading, the action and the first two strings come back, then the fourth argument evaluates null!! and throws a NullPointerException before the padMedia flag is reached. Once subTitle is nullable and is read with a plain readString(), the fourth argument is null, the flag is read next, and the object is built with mainTitle "Sale" and an absent subtitle.

The damage may reach beyond one activity. ModuleResponse keeps a List<ModuleActivityResponse> in commonActivities, and it also creates an ArrayList<ModuleActivityResponse>. If that list is restored from a Parcel element by element, which still has to be checked, one activity without a subtitle would stop the whole module from being restored. That would be a heavy price for a missing line of text.

I want to correct the declaration to String? instead of replacing null with an empty string during the read. A substitute in the Parcel constructor would let reading succeed, but the restored object would hold "" where the parsed one held null, so the trip would quietly change the data. It would also leave hashCode broken on the freshly parsed object, which has never been near a Parcel. With the nullable type, the declaration also admits the null that Gson can leave in the field.

The change of type is safe for callers because subTitle is private, so no other class can read it and depend on it being non-null. Code that passes a String to the constructor still compiles, since a String is accepted where String? is expected. What callers can notice is that the constructor now also accepts null for the subtitle, that a Parcel with a null subtitle can be read, and that hashCode returns a value for such an activity.

action has a similar weakness, but I am leaving it alone. It is a public property, so making it nullable would force every Kotlin caller that dereferences it to change, and there are probably some. There is also no obvious neutral ActionResponse to put in its place. An activity without an action is a different question from one without a subtitle, because the action presumably decides what the activity does. Its !! therefore stays, and the comments have to say that the exception now concerns action only.

The parcel layout needs no change. writeString records null in a way that readString returns as null, distinct from an empty string, so the subtitle does not need a presence flag like the one padMedia has. The order and number of values stay the same, and a parcel containing a real subtitle is read exactly as before. A short comment beside the write is worthwhile, because the flag written just below could otherwise make a reader wonder why the subtitle has none.

For hashCode I follow the form that imageUrl and mainTitle already use, where an absent value contributes 0. With the subtitle "a", whose hash is 97, that step gives 31 * result + 97 both before and after. With a null subtitle, the present line throws, while the new one gives 31 * result + 0. An empty string also hashes to 0, so an absent subtitle and an empty one share a hash code when the other fields match. That is allowed, because unequal objects may have the same hash.

A test should parse JSON that has an action but no subTitle, write the result to a Parcel, reset the position and read it back. It should check that the restored object equals the parsed one and that both give the same hash code. It should run the case with padMedia absent and with it present, because padMedia is read straight after the subtitle and would reveal any misalignment. A second case with a real subtitle and a third with an empty one should confirm that neither is altered on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity module's action, image, titles and optional pad media parsed by Gson, and
  * passes them through a Parcel. The Parcel constructor mirrors the order used by writeToParcel, so
- * adding or reordering a field requires changing both. Although action and subTitle are declared
- * non-null, Gson can leave them null when the JSON omits them.
+ * adding or reordering a field requires changing both. An activity may come without a subtitle:
+ * subTitle is null when the JSON omits it, and that null survives the trip through a Parcel.
+ * Although action is declared non-null, Gson can leave it null when the JSON omits it.
  */
 package com.ixlalor.mall.store.api.response
 
@@ -19,19 +20,20 @@
     @SerializedName("mainTitle")
     val mainTitle: String?,
     @SerializedName("subTitle")
-    private val subTitle: String,
+    private val subTitle: String?,
     @SerializedName("padMedia")
     val padMedia: MediaEntity?,
 ) : Parcelable {
     /**
-     * Reading uses !! for action and subTitle, so a parcel that holds null in either slot throws a
-     * NullPointerException. The last field is read only when its int flag is non-zero.
+     * Reading uses !! for action, so a parcel that holds null in that slot throws a
+     * NullPointerException. The image URL and both titles are read back as they were written,
+     * null included. The last field is read only when its int flag is non-zero.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(ModuleActivityResponse::class.java.classLoader)!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString(),
         parcel.readInt().let { if (it == 0) null else MediaEntity.CREATOR.createFromParcel(parcel) }
     )
 
@@ -40,6 +42,8 @@
         parcel.writeParcelable(action, flags)
         parcel.writeString(imageUrl)
         parcel.writeString(mainTitle)
+        // writeString keeps null distinct from an empty string, so a missing subtitle needs no
+        // flag of its own.
         parcel.writeString(subTitle)
         // Writing 0 for a missing padMedia and 1 followed by its fields keeps the reader aligned
         // with the stream.
@@ -71,12 +75,12 @@
     }
 
     override fun hashCode(): Int {
-        // The action and subTitle hashes are taken directly, so a null left by Gson in either
-        // field throws here.
+        // The action hash is taken directly, so a null left there by Gson throws here. The other
+        // fields may be absent and then count as 0.
         var result = action.hashCode()
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (mainTitle?.hashCode() ?: 0)
-        result = 31 * result + subTitle.hashCode()
+        result = 31 * result + (subTitle?.hashCode() ?: 0)
         result = 31 * result + (padMedia?.hashCode() ?: 0)
         return result
     }
